The cash desk tests repeat the same mechanics in several places. Two tests each switch a payment SDK's static paid flag on through reflection and restore it in their own try/finally. Three tests each select a payment method and press pay by hand. The logged-in user's number is typed twice in the setup. Each copy can drift from the others. For example, a future test might forget to restore a flag, which would leak success into unrelated tests. Or the owner and the logged-in user might stop matching. The behaviour and every assertion should stay exactly as they are.

The setup logs in a fixed user and stores a scenic order for that same user with status 2. It then opens PayActivity on the order and idles until either the payment block or the cancelled text is visible. The tests build on this in three recurring ways, and each is copied by hand rather than shared.

The first copy is the phone number "13800000019". It is written once for backend.loginAs and once as the owner passed to PayOrders.put. The two must agree, because the cash desk presumably only offers an order to its owner. If a maintainer later changes one literal and not the other, the setup would store an order for someone other than the logged-in user. The tests would then fail far from the cause. I want one private constant used in both places, so the pairing is stated once.

The second copy is the pair of clicks that choose a method and press pay. payByAlipay clicks pay_radio_alipay and then btn_pay. The weixin test clicks pay_radio_weixin and then btn_pay. The UnionPay test clicks pay_radio_unionpay and then btn_pay. Only the radio id differs. I extract a small helper that takes the activity and the radio id and does both clicks.

payByAlipay keeps its job: it calls that helper with pay_radio_alipay and then does its fifty rounds of idling with 20 ms sleeps. The idling is only needed after an Alipay payment, so it stays there. The weixin test waits on a trade number and the UnionPay test waits for a started activity, so neither gets the fixed loop. The helper therefore does not throw Exception, since it only clicks.

The third copy carries the most risk. aPaymentTheTestSetsPaidMarksTheOrderPaidAndGoesOn and aUnionPayResultTheTestSetsPaidIsVerifiedByTheServer each repeat the same seven-line pattern:
- getDeclaredField("paid"), setAccessible(true), set(null, true);
- then a try block around the test body;
- then a finally that calls set(null, false).

The finally matters. The flag is static, so without the reset a successful payment would leak into every later test in the same JVM. For example, alipayAnswersUnpaidAndTheOrderStaysUnpaid would then see a started activity and status 4. Any new test that needs a paying SDK has to copy this pattern correctly, and forgetting the finally would break only other tests.

I move this into a static helper. It takes the SDK class and a body, sets that class's paid field to true, runs the body in a try, and sets the field back to false in a finally. Because the bodies call open() and Backend methods that throw Exception, the body type is a small private functional interface whose run method throws Exception. Runnable would not do, since it cannot throw checked exceptions. Callable would force each body to return something. The file already uses lambdas with Backend.idleUntil, so lambda bodies fit its style. The comment that explained the flag in the PayTask test now describes the helper, so it moves there. The test keeps only a one-line note.

I considered a JUnit rule or an @After method that always resets both flags. An @After would also have to know every SDK class up front. It would separate the switch-on from its switch-off, and a reader of one test would no longer see which SDK is told to succeed. A rule would need its own class. The helper keeps the switch-on in the test that needs it, as today, and makes the reset impossible to forget.

The order of operations must not change, and it does not. Today the flag is set before open(), so the activity is created while the SDK already reports success. With the helper, whilePaid(PayTask.class, ...) looks up PayTask's "paid" field, sets it to true, then runs the body, which calls open(). Likewise, whilePaid(UPPayResultActivity.class, ...) sets UPPayResultActivity's paid to true before open(). It is still true when Robolectric.buildActivity(UPPayResultActivity.class, asked).create() runs inside the body.

Some edge cases keep their current outcome:
- If an assertion inside the body fails, the AssertionError propagates through the finally, so the flag is reset to false, exactly as the current try/finally does.
- If getDeclaredField throws NoSuchFieldException, nothing has been set and nothing needs resetting. That also matches today, because the lookup sits outside the try in both versions.
- The nested lambda in the UnionPay test, which checks peekNextStartedActivity on pay, still compiles. pay is a local inside the outer lambda and is effectively final.

No check is dropped or loosened. The PayTask test still asserts that PaySuccessActivity starts, that the type extra is "scenic", and that the status is "4". The UnionPay test still asserts that PaySuccessActivity starts and that the status is "4". The weixin test still waits for trade_number, and the unpaid and deadline tests are untouched apart from going through the shared helpers. The Field import stays in use inside the helper, and no new import is needed.

@@ -44,10 +44,13 @@
      */
     private JsonObject order;
 
+    /** The user who is logged in and owns the stored order. */
+    private static final String USER = "13800000019";
+
     private PayActivity open() throws Exception {
-        backend.loginAs("13800000019");
+        backend.loginAs(USER);
         // Status 2 is the unpaid state that the cash desk offers payment for.
-        order = PayOrders.put(backend.server, "13800000019", "scenic", "1001", "1001", "2");
+        order = PayOrders.put(backend.server, USER, "scenic", "1001", "1001", "2");
         return open(order);
     }
 
@@ -61,12 +64,38 @@
         return pay;
     }
 
+    /** Picks the payment method behind the given radio button and presses pay. */
+    private void payWith(PayActivity pay, int radio) {
+        pay.findViewById(radio).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
     private void payByAlipay(PayActivity pay) throws Exception {
-        pay.findViewById(R.id.pay_radio_alipay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWith(pay, R.id.pay_radio_alipay);
         // Fifty rounds of idling with 20 ms sleeps, about one second in all, give the payment call
         // time to answer on the main looper.
         for (int i = 0; i < 50; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(20); }
+    }
+
+    /** A test body run while a payment SDK reports success. */
+    private interface PaidBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches on the static paid flag of the given SDK class so its payment reports success, runs
+     * the body, and switches the flag off again in a finally block so other tests see the unpaid
+     * default.
+     */
+    private static void whilePaid(Class<?> sdk, PaidBody body) throws Exception {
+        Field paid = sdk.getDeclaredField("paid");
+        paid.setAccessible(true);
+        paid.set(null, true);
+        try {
+            body.run();
+        } finally {
+            paid.set(null, false);
+        }
     }
 
     @Test
@@ -82,40 +111,29 @@
     @Test
     public void weChatPayAsksForATradeNumber() throws Exception {
         PayActivity pay = open();
-        pay.findViewById(R.id.pay_radio_weixin).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payWith(pay, R.id.pay_radio_weixin);
         // Passes once the backend has stored a trade_number on the order.
         Backend.idleUntil(() -> order.has("trade_number"));
     }
 
     @Test
     public void aPaymentTheTestSetsPaidMarksTheOrderPaidAndGoesOn() throws Exception {
-        // Switches on the static paid flag of PayTask so the payment reports success; the finally
-        // block switches it off again so other tests see the unpaid default.
-        Field paid = PayTask.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        try {
+        // PayTask reports success while its paid flag is on.
+        whilePaid(PayTask.class, () -> {
             PayActivity pay = open();
             payByAlipay(pay);
             Intent next = Backend.nextStarted();
             assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("scenic", next.getStringExtra("type"));
             assertEquals("4", order.get("status").getAsString());
-        } finally {
-            paid.set(null, false);
-        }
+        });
     }
 
     @Test
     public void aUnionPayResultTheTestSetsPaidIsVerifiedByTheServer() throws Exception {
-        Field paid = UPPayResultActivity.class.getDeclaredField("paid");
-        paid.setAccessible(true);
-        paid.set(null, true);
-        try {
+        whilePaid(UPPayResultActivity.class, () -> {
             PayActivity pay = open();
-            pay.findViewById(R.id.pay_radio_unionpay).performClick();
-            pay.findViewById(R.id.btn_pay).performClick();
+            payWith(pay, R.id.pay_radio_unionpay);
             // peekNextStartedActivity looks without consuming, so the same intent can then be
             // taken and handed to UPPayResultActivity.
             Backend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -126,9 +144,7 @@
             shadowOf(pay).receiveResult(asked, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
             assertEquals(PaySuccessActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
             assertEquals("4", order.get("status").getAsString());
-        } finally {
-            paid.set(null, false);
-        }
+        });
     }
 
     @Test
